The scene list screen repeats itself in two spots. The view that shows the loading, empty and failure messages is looked up by id separately for its tap handler and for every load. Opening a scene builds the run and drive launches as near-identical expressions, then uses a null intent to signal an unknown type, which a later check turns into the coming-soon toast. Please tidy this so each fact is stated once and each scene type maps directly to its outcome. Screens opened, extras, messages, toast and retry must stay exactly as they are.

There are two pieces of repetition here, and they have the same cause: something the activity knows for its whole life is worked out again where it is needed. The first is the state text. initView finds R.id.scene_tv_list_state as a View only to attach the retry listener, and loadScenes finds the same id again as a TextView each time it runs. The second is enterScene, where the run and drive branches differ only in the target class.

The second one also carries an awkward signal. The when in enterScene produces a nullable intent, the else branch yields null, and a one-line if/else afterwards reads that null as "show the coming-soon toast". So the handling of an unknown type is split: the decision sits in the when and the consequence sits below it. Nothing is broken today, but someone adding a fourth type has to read both halves to learn what the null stands for, and would probably copy the putExtra(SCENE_INFO, scene) expression a third time.

For the state text I want one lateinit field, mStateText, assigned in initView just before the click listener is attached and before loadScenes is called. That order matters, because loadScenes touches the field on its first statement and would throw if it ran earlier. Since initView makes the first call itself and the listener is the retry path, both come after the assignment. It does rely on initView running after the layout is in place, but the present lookups there already need that.

I considered a helper that sets both the text and the visibility, since that looks like the obvious way to fold the loading, empty and failure messages together. I decide against it. Today the empty and failure paths only change the text and leave visibility alone, because the loading step has already made the view visible. A helper that also forces VISIBLE would behave differently if an error arrived after the success branch had hidden the view: the message would appear where it now stays hidden. That is probably a rare case, but this work is meant to change no behaviour, so I keep visibility changes where they are and only change which reference they go through.

For the same reason I keep setText with the resource id for the loading and failure texts, and keep the assignment of resultmsg with its getString fallback for the empty case. Routing all three through one string parameter would need getString for the first two, and that drops any styling a resource may hold, whereas setText with an id keeps it. I don't know that those resources are styled, but leaving the calls in their present form means the question never comes up.

For enterScene I let the when act instead of produce a value. Each branch either opens a screen or shows the toast, so the nullable intent and the check after it disappear. The run and drive branches both go to enterWithScene, which takes the scene and the target class and puts the whole scene under SCENE_INFO. Class<*> is enough for the parameter, because that is what the Intent constructor accepts, and it needs no further import.

Sleep stays apart, in enterSleepScene, because it passes something else: the first song board's id as a string, under "songBoardId". I could make the shared function general enough to take an arbitrary extra, but then each caller would have to spell out its key and value again, which is the repetition I am trying to remove. Two small functions, each saying what its screen receives, read better than one with options.

Taking some values through: a scene with scenetype 2 now yields an Intent for PrepareRunActivity carrying the scene, the null check passes, and it is started. Afterwards the run branch calls enterWithScene, which builds and starts the same Intent. A scene with scenetype 7 now yields null and then the toast; afterwards it lands in else and shows the same toast directly. For scenetype 1 with a first board id of 42 the extra is "42" both before and after, and with no boards the extra is still put with a null value.

The extras are the part other code depends on. PrepareRunActivity casts what it reads under SCENE_INFO without a safe cast, so a missing scene would fail there, while DrivingActivity uses a safe cast and would get null. The key, the constant and the object passed all therefore stay as they are, and SCENE_INFO remains public on the activity. The comment in enterScene that talks about a null result becomes false, so I replace it, and the details about what each screen receives move to the functions that send it.

A test worth having would pin the mapping: types 1, 2 and 3 each start their own activity with the right extra, sleep with and without boards, and an unknown type starts nothing and shows the toast. For the state text, I would check that tapping it after a failure shows the loading text again and starts a new request, and that a non-empty result hides it. Those checks should hold equally against the present code, which is the point of this change.

@@ -36,6 +36,8 @@
     }
 
     private lateinit var mAdapter: SceneListAdapter
+    /** The loading, empty and failure message; a tap on it loads again. */
+    private lateinit var mStateText: TextView
     private val mScenes = ArrayList<MusicScene.MusicscenelistBean>()
     private var mRequest: Disposable? = null
 
@@ -57,14 +59,14 @@
         val list = findViewById<RecyclerView>(R.id.scene_rv_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = mAdapter
-        findViewById<View>(R.id.scene_tv_list_state).setOnClickListener { loadScenes() }
+        mStateText = findViewById<TextView>(R.id.scene_tv_list_state)
+        mStateText.setOnClickListener { loadScenes() }
         loadScenes()
     }
 
     private fun loadScenes() {
-        val state = findViewById<TextView>(R.id.scene_tv_list_state)
-        state.visibility = View.VISIBLE
-        state.setText(R.string.scene_loading)
+        mStateText.visibility = View.VISIBLE
+        mStateText.setText(R.string.scene_loading)
         // A retry cancels the previous request, so an older response cannot land after a newer
         // one.
         mRequest?.dispose()
@@ -73,9 +75,9 @@
             // A missing or empty list keeps the state text visible with the server's resultmsg, or
             // the built-in empty text when that is null. Items already shown stay in place.
             if (scenes.isNullOrEmpty()) {
-                state.text = result.resultmsg ?: getString(R.string.scene_list_empty)
+                mStateText.text = result.resultmsg ?: getString(R.string.scene_list_empty)
             } else {
-                state.visibility = View.GONE
+                mStateText.visibility = View.GONE
                 // This is the same object passed to setItems in initView; it is refilled in place
                 // before the adapter is notified.
                 mScenes.clear()
@@ -85,23 +87,30 @@
         }, {
             // On failure the still-visible text switches to the failure message, and tapping it
             // retries.
-            state.setText(R.string.scene_load_failed)
+            mStateText.setText(R.string.scene_load_failed)
         })
     }
 
     private fun enterScene(scene: MusicScene.MusicscenelistBean) {
-        // The server's scenetype picks the screen. For example, 1 opens the sleep menu with the
-        // first song board's id as a string, or null when there are no boards. 2 and 3 pass the
-        // whole scene to the run or drive screen. Any other value yields null and shows a
+        // The server's scenetype picks the screen. Any type without a screen here shows a
         // coming-soon toast instead.
-        val intent = when (scene.scenetype) {
-            SCENE_TYPE_SLEEP -> Intent(this, SleepMenuActivity::class.java)
-                    .putExtra("songBoardId", scene.songboardlist?.firstOrNull()?.songboardid?.toString())
-            SCENE_TYPE_RUN -> Intent(this, PrepareRunActivity::class.java).putExtra(SCENE_INFO, scene)
-            SCENE_TYPE_DRIVE -> Intent(this, DrivingActivity::class.java).putExtra(SCENE_INFO, scene)
-            else -> null
+        when (scene.scenetype) {
+            SCENE_TYPE_SLEEP -> enterSleepScene(scene)
+            SCENE_TYPE_RUN -> enterWithScene(scene, PrepareRunActivity::class.java)
+            SCENE_TYPE_DRIVE -> enterWithScene(scene, DrivingActivity::class.java)
+            else -> ToastUtils.showToast(getString(R.string.scene_coming_soon), this)
         }
-        if (intent == null) ToastUtils.showToast(getString(R.string.scene_coming_soon), this) else startActivity(intent)
+    }
+
+    /** Opens the sleep menu with the first song board's id as a string, or null without boards. */
+    private fun enterSleepScene(scene: MusicScene.MusicscenelistBean) {
+        val songBoardId = scene.songboardlist?.firstOrNull()?.songboardid?.toString()
+        startActivity(Intent(this, SleepMenuActivity::class.java).putExtra("songBoardId", songBoardId))
+    }
+
+    /** Opens a screen that takes the whole scene as its SCENE_INFO extra. */
+    private fun enterWithScene(scene: MusicScene.MusicscenelistBean, screen: Class<*>) {
+        startActivity(Intent(this, screen).putExtra(SCENE_INFO, scene))
     }
 
     override fun onDestroy() {
